Every membership lookup in the kingdom handler takes a live Player or OfflinePlayer object. Code that only holds a UUID, such as an entry from a kingdom's member list, has to resolve a player object first. On top of that, each lookup is written out twice, once per player type, so the kingdom, membership and prefix rules can drift apart. We want the kingdom, membership, ownership, prefix and staff prefix lookups to work directly from a player's UUID. The existing player-based calls must keep returning exactly what they return today, and every variant must share one set of rules.

Every lookup in this singleton reads the config each time and matches the player's UUID string against the "kingdoms.<name>.members" lists. The player object only matters for one call, getUniqueId(). Even so, getKingdom, hasKingdom and getPrefix each exist as two full copies, one for Player and one for OfflinePlayer, with identical loops and identical key building. isOwner and getStaffPrefix exist only for Player.

This causes two problems. The first is that code holding only a UUID cannot ask anything directly. The member list itself stores bare UUID strings, so anything that walks a kingdom's members has to build an OfflinePlayer just to ask for a prefix. The second is the duplication. The getPrefix pair alone is about fifty lines of near-identical fallback logic. A fix applied to one copy and not the other would make an online and an offline lookup disagree about the same person.

The fix I want is for the UUID to be the primary key of every lookup. getKingdom(UUID), hasKingdom(UUID), isOwner(UUID), getPrefix(UUID) and getStaffPrefix(UUID) will hold the only copy of each rule. The Player and OfflinePlayer overloads will become one-line delegates that pass player.getUniqueId(). I keep all the existing overloads. Callers in the chat listener, the command class and the scoreboard handler all pass a Player, and they must keep compiling and resolving to the same method.

Java picks the most specific overload, so a Player argument still binds to the Player overload even with an OfflinePlayer overload beside it. A UUID argument can't match either player type, so the new methods add no ambiguity.

I considered a smaller option: keep only the OfflinePlayer bodies and have the Player overloads call them, since a Player is an OfflinePlayer. That removes the duplication, but it still forces UUID-only callers to build an OfflinePlayer. Keying everything on UUID solves both problems. It also matches the stored format, which is keyed purely on UUID strings.

The members lookup string "kingdoms." +kingdom+ ".members" appears in every loop and again in getPlayers. I'll pull it into a small private getMembers(String) helper. getKingdom, isOwner and getPlayers will all read the list through it, so there is one place that knows where members live. It stays private because callers have no need for the raw list.

Semantics have to be preserved exactly. getKingdom(UUID) still walks "kingdomlist" in order and returns the first kingdom whose member list contains uuid.toString(), or null. I compute the string once before the loop instead of on every iteration, which changes nothing observable. hasKingdom(UUID) becomes getKingdom(uuid) != null. That is literally what its javadoc already promises, and it returns the same Boolean the old loop produced. Callers that write hasKingdom(player) == false keep unboxing as before.

isOwner(UUID) needs more care. The old loop does not stop at the first kingdom the player belongs to. It checks ownership in every kingdom whose member list contains the UUID and returns true on any match. Routing it through getKingdom would quietly change that for a UUID that appears in two lists. So I keep the full loop and use getMembers for the membership test.

The owner comparison stays getString(...).equals(id), exactly as now. A member of a kingdom with no ".owner" key still fails there the same way it does today, and I am deliberately not changing that behaviour here. I also add an OfflinePlayer overload of isOwner so the three entry points line up for every lookup except getStaffPrefix.

getPrefix(UUID) reorganises the body a little without changing the order of decisions. The old version calls hasKingdom and getKingdom repeatedly, up to two getKingdom calls for the personal prefix and another hasKingdom at the end. The new version resolves the kingdom once into a local. If that kingdom is non-null, it reads "kingdoms.<kingdom>.member.<uuid>" once and returns it when present.

Otherwise the same two default blocks run unchanged: addDefault plus saveConfig for "default_prefix" and for "default_kingdom_prefix" when either is null. Then the method returns the kingdom default for members and the plain default for everyone else. The key is built from the UUID by string concatenation, which is the same text player.getUniqueId() produced before. Reusing the kingdom resolved at the top is safe. The default blocks only touch the two default keys and never a member list, so membership cannot change between the first check and the last.

Here is a worked example. Say "kingdomlist" is North then South, the player's UUID appears only in South's members, there is no "kingdoms.South.member.<uuid>" entry, and "default_kingdom_prefix" is unset. Today getPrefix(player) finds South, sees no personal prefix, registers "Citizen" as the default, saves, checks hasKingdom again and returns "Citizen". Under the new code, getPrefix(player) delegates to getPrefix(uuid), which finds South once, sees no personal prefix, registers the same default and returns "Citizen". getPrefix(uuid) gives that answer directly, with no player object involved.

A second example: a UUID listed in no kingdom. Before and after, getKingdom returns null, hasKingdom returns false, and getPrefix falls through to "default_prefix", which is "Wanderer" when nothing else is configured.

getStaffPrefix(UUID) reads "staffprefix.member.<uuid>" once into a local and returns it, or "" when it is absent, keeping the never-null promise. The Player overload delegates to it. The chat listener translates colour codes on this result and will see the same string. The class javadoc gains a sentence saying that lookups are keyed on UUID and the player overloads delegate. The layout description stays accurate because no key or stored format changes.

Several things stay out of this change. getColor, getOwner, exists, the invites map and the location helpers are untouched, because none of them depend on player identity in the duplicated way. The config layout is exactly the same, so existing saved data keeps working.

A test should pin a few things down. The Player, OfflinePlayer and UUID variants of each lookup that has all three must return identical results for a member, a non-member and a player with a personal prefix. isOwner must still return true when the UUID sits in two kingdoms' member lists and owns only the second. getPrefix must still register and save both defaults when they are missing. getStaffPrefix must return "" rather than null for a UUID with no entry.

@@ -15,7 +15,8 @@
 /**
  * Single instance. Every call reads the config again and nothing is cached. Layout: "kingdomlist"
  * holds names, "kingdoms.<name>.members" holds UUID strings, ".owner" holds a UUID,
- * ".member.<uuid>" holds a prefix and ".color" holds a colour name.
+ * ".member.<uuid>" holds a prefix and ".color" holds a colour name. Player lookups are keyed on
+ * the UUID; the Player and OfflinePlayer overloads only pass their UUID on to the UUID versions.
  */
 public class KingdomHandler {
 	
@@ -49,28 +50,35 @@
 	}
 	
 	/**
+	 * Member UUID strings of a kingdom, as stored under "kingdoms.<name>.members".
+	 */
+	private List<String> getMembers(String kingdom){
+		return SettingsManager.getInstance().getConfig().getStringList("kingdoms." +kingdom+ ".members");
+	}
+	
+	/**
 	 * Returns the first kingdom in list order whose members include the UUID. Returns null if the
-	 * player is in none.
-	 */
+	 * player is in none. The Player and OfflinePlayer overloads use this lookup.
+	 */
+	public String getKingdom(UUID uuid){
+		String id = uuid.toString();
+		for (String kingdom : SettingsManager.getInstance().getConfig().getStringList("kingdomlist")){
+			if (getMembers(kingdom).contains(id)){
+				return kingdom;
+			}
+		}
+		return null;
+	}
+	
 	public String getKingdom(Player player){
-		for (String kingdom : SettingsManager.getInstance().getConfig().getStringList("kingdomlist")){
-			if (SettingsManager.getInstance().getConfig().getStringList("kingdoms." +kingdom+ ".members").contains(player.getUniqueId().toString())){
-				return kingdom;
-			}
-		}
-		return null;
+		return getKingdom(player.getUniqueId());
 	}
 	
 	/**
 	 * Same lookup as the Player overload, for players who may be offline.
 	 */
 	public String getKingdom(OfflinePlayer player){
-		for (String kingdom : SettingsManager.getInstance().getConfig().getStringList("kingdomlist")){
-			if (SettingsManager.getInstance().getConfig().getStringList("kingdoms." +kingdom+ ".members").contains(player.getUniqueId().toString())){
-				return kingdom;
-			}
-		}
-		return null;
+		return getKingdom(player.getUniqueId());
 	}
 	
 	/**
@@ -79,7 +87,7 @@
 	 */
 	public List<Player> getPlayers(String kingdom){
 		if (exists(kingdom)){
-			List<String> members = SettingsManager.getInstance().getConfig().getStringList("kingdoms." +kingdom+ ".members");
+			List<String> members = getMembers(kingdom);
 			List<Player> players = new ArrayList<Player>();
 			for(Player player : Bukkit.getServer().getOnlinePlayers()){
 				if (members.contains(player.getUniqueId().toString())){
@@ -95,22 +103,16 @@
 	/**
 	 * True exactly when getKingdom would return non-null.
 	 */
+	public Boolean hasKingdom(UUID uuid){
+		return getKingdom(uuid) != null;
+	}
+	
 	public Boolean hasKingdom(Player player){
-		for (String kingdom : SettingsManager.getInstance().getConfig().getStringList("kingdomlist")){
-			if (SettingsManager.getInstance().getConfig().getStringList("kingdoms." +kingdom+ ".members").contains(player.getUniqueId().toString())){
-				return true;
-			}
-		}
-		return false;
+		return hasKingdom(player.getUniqueId());
 	}
 	
 	public Boolean hasKingdom(OfflinePlayer player){
-		for (String kingdom : SettingsManager.getInstance().getConfig().getStringList("kingdomlist")){
-			if (SettingsManager.getInstance().getConfig().getStringList("kingdoms." +kingdom+ ".members").contains(player.getUniqueId().toString())){
-				return true;
-			}
-		}
-		return false;
+		return hasKingdom(player.getUniqueId());
 	}
 	
 
@@ -127,27 +129,39 @@
 	/**
 	 * Only the kingdoms the player is a member of are checked for ownership.
 	 */
+	public Boolean isOwner(UUID uuid){
+		String id = uuid.toString();
+		for (String kingdom : SettingsManager.getInstance().getConfig().getStringList("kingdomlist")){
+			if (getMembers(kingdom).contains(id)){
+				if (SettingsManager.getInstance().getConfig().getString("kingdoms." +kingdom+ ".owner").equals(id)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public Boolean isOwner(Player player){
-		for (String kingdom : SettingsManager.getInstance().getConfig().getStringList("kingdomlist")){
-			if (SettingsManager.getInstance().getConfig().getStringList("kingdoms." +kingdom+ ".members").contains(player.getUniqueId().toString())){
-				if (SettingsManager.getInstance().getConfig().getString("kingdoms." +kingdom+ ".owner").equals(player.getUniqueId().toString())){
-					return true;
-				}
-			}
-		}
-		return false;
+		return isOwner(player.getUniqueId());
+	}
+	
+	public Boolean isOwner(OfflinePlayer player){
+		return isOwner(player.getUniqueId());
 	}
 	
 	/**
 	 * Order: the player's own prefix in their kingdom, then "default_kingdom_prefix" for members,
-	 * then "default_prefix" for everyone else.
-	 */
-	public String getPrefix(Player player){
-		if (hasKingdom(player)){
+	 * then "default_prefix" for everyone else. The Player and OfflinePlayer overloads use this
+	 * lookup.
+	 */
+	public String getPrefix(UUID uuid){
+		String kingdom = getKingdom(uuid);
+		if (kingdom != null){
 			// The per-player prefix sits under ".member." (singular), which is separate from the
 			// ".members" list.
-			if (SettingsManager.getInstance().getConfig().getString("kingdoms." + getInstance().getKingdom(player) + ".member." + player.getUniqueId()) != null){
-				return SettingsManager.getInstance().getConfig().getString("kingdoms." + getInstance().getKingdom(player) + ".member." + player.getUniqueId());
+			String prefix = SettingsManager.getInstance().getConfig().getString("kingdoms." + kingdom + ".member." + uuid);
+			if (prefix != null){
+				return prefix;
 			}
 		}
 		
@@ -163,47 +177,35 @@
 			SettingsManager.getInstance().saveConfig();
 		}
 		
-		if (hasKingdom(player)){
+		if (kingdom != null){
 			return SettingsManager.getInstance().getConfig().getString("default_kingdom_prefix");
 		}
 		return SettingsManager.getInstance().getConfig().getString("default_prefix");
 		 
 	}
 	
+	public String getPrefix(Player player){
+		return getPrefix(player.getUniqueId());
+	}
+	
 	public String getPrefix(OfflinePlayer player){
-		if (hasKingdom(player)){
-			if (SettingsManager.getInstance().getConfig().getString("kingdoms." + getInstance().getKingdom(player) + ".member." + player.getUniqueId()) != null){
-				return SettingsManager.getInstance().getConfig().getString("kingdoms." + getInstance().getKingdom(player) + ".member." + player.getUniqueId());
-			}
-		}
-		
-		if (SettingsManager.getInstance().getConfig().getString("default_prefix") == null){
-			SettingsManager.getInstance().getConfig().addDefault("default_prefix", "Wanderer");
-			SettingsManager.getInstance().saveConfig();
-		}
-		
-		if (SettingsManager.getInstance().getConfig().getString("default_kingdom_prefix") == null){
-			SettingsManager.getInstance().getConfig().addDefault("default_kingdom_prefix", "Citizen");
-			SettingsManager.getInstance().saveConfig();
-		}
-		
-		if (hasKingdom(player)){
-			return SettingsManager.getInstance().getConfig().getString("default_kingdom_prefix");
-		}
-		return SettingsManager.getInstance().getConfig().getString("default_prefix");
-		 
+		return getPrefix(player.getUniqueId());
 	}
 	
 	/**
 	 * Returns an empty string, never null, when no staff prefix is set.
 	 */
-	public String getStaffPrefix(Player player){
-		
-		if(SettingsManager.getInstance().getConfig().getString("staffprefix.member."+player.getUniqueId().toString()) != null){
-			return SettingsManager.getInstance().getConfig().getString("staffprefix.member."+player.getUniqueId().toString());
+	public String getStaffPrefix(UUID uuid){
+		String prefix = SettingsManager.getInstance().getConfig().getString("staffprefix.member."+uuid.toString());
+		if(prefix != null){
+			return prefix;
 		}
 		return "";
 		 
+	}
+	
+	public String getStaffPrefix(Player player){
+		return getStaffPrefix(player.getUniqueId());
 	}
 
 	/**
